The branch space screen cannot be built a second time. createView only ever appends to the shared datasource and to the menu layout, so calling it again, for example once the rotation or news data has been loaded anew, shows every row and every menu button twice. There is also no way to give the service fresh rotation and news models after it has been constructed. A repeated build should replace what the previous build produced, without touching rows the caller put into the list itself and keeping the screen's order. Callers should also be able to pass new rotation and news models and rebuild in one call.

Today createView reads NAV_2_VIEW, walks its module list, and for each module either puts a button into the LinearLayout it is given or adds one or more CurrencyAdapterModel rows to datasource. Every row goes in through a plain datasource.add and every button through a plain layout.addView. The field comment on datasource already admits the consequence: nothing is ever cleared, so a second call adds the same rows a second time. The same holds for the menu, where each call adds another set of ImageView or TextView buttons after the earlier ones.

The fragment builds the service with its datasource, the rotation and news models, the list view and adapter, and calls createView on its menu layout at once. If the rotation and news models change, the natural thing is to rebuild, and that is exactly what the present code cannot do cleanly. The models are also held in fields set only by the constructor, so even a caller willing to clear the list by hand would need a whole new service to pass new models.

Clearing datasource at the start of createView looks like the obvious fix, and it is wrong. The null-viewModel branch states that the adapter shows whatever datasource already held, which means callers may put their own rows there. Wiping the list would destroy those. The same goes for the menu layout: calling removeAllViews would take out any children the caller placed there. So the service has to remember precisely what it produced and take out only that.

I keep two records: builtRows, the rows the last build put into datasource, in order, and builtMenuViews, the buttons it added, together with builtMenuLayout, the layout that holds them. Every row addition goes through one appendRow helper and every button through addMenuView, so the six row sites (rotation, news header, news row, action row, group row, single row) and the two button sites cannot drift apart in how they are tracked.

Rows are matched by identity, not by equals. The rotation row is the caller's own currencyAdapterModel_rotation object, and CurrencyAdapterModel probably has no meaningful equality anyway. Removal scans datasource from the end for each tracked row and takes out one occurrence per tracked entry. That copes with the rotation model being added twice, when two rotation data modules appear, and it prefers the later occurrence if the caller happens to hold the same object earlier in the list.

Appending new rows at the end after removing the old ones would still shuffle the screen whenever the caller adds rows of its own after createView. So the removal also reports the smallest index it removed from. Because each removal only shifts later entries down, that minimum is where the old block started. The new rows are then inserted from that position onwards, through nextRowPosition, which advances with each inserted row. When nothing was removed, the position is datasource.size(), so the first build appends exactly as it does today. The buttons work the same way, with indexOfChild, removeViewAt and addView at nextMenuPosition. If the rebuild is given a different layout than last time, the old buttons are still taken out of the old layout and the new ones are appended to the new one.

Inserting immediately, rather than collecting rows and adding them in one go at the end, is deliberate. If something in the loop throws, for example a news list shorter than the id list making get(j) fail, the rows built up to that point sit in datasource just as they do now. Batching them would quietly change that state.

The cleanup runs only after NAV_2_VIEW has been found. If the layout description never shows up, I leave the previous build in place, and the adapter is attached as before and shows it. That is better than blanking a screen that was already built, and the comment on that branch has to say that earlier rows stay. On a first call with no layout description nothing is tracked, so the behaviour there is unchanged.

For handing over new data I add a public refresh method that takes the layout and new rotation and news models, stores them in the existing fields and calls createView. Making the fields settable one by one would let a caller forget to rebuild. The constructor and the createView signature stay as they are, so the fragment's existing call compiles and behaves the same on its single call.

As an example, take an empty datasource and a module list with one text menu module followed by a news data module, with three news items. Today the first call gives one TextView and four rows: the class header and three news rows. A second call gives two TextViews and eight rows. With the change the second call gives one TextView and four rows. Calling refresh with a news model of two items gives one TextView and three rows.

A second example: the caller holds row X before building and appends row Y after createView, so datasource reads X, the four built rows, then Y. A rebuild removes the four built rows, finds they started at index 1, and inserts the new rows there, giving X, the new rows, Y. Plain appending would have put them after Y.

The early break in the group branch still leaves the module loop. Rows built before it are tracked and replaced next time. The image and text buttons keep their layout params, because addView with an index uses the view's own params just as the single-argument form does. The exception swallowing around the button builders stays, and a button whose addView throws is never recorded. listView.setAdapter is still called at the end of every build. The adapter probably reads datasource on each call to it, so reattaching it makes the list show the replaced rows.

Some comments become false and need mending: the datasource field comment, the class header that speaks only of appending, and the null-viewModel comment. The single-thread assumption stays. createView touches views, so it already has to run on the UI thread, and nothing else edits datasource while a build runs.

A test should pin down the following. Two consecutive createView calls with the same module list leave datasource and the layout the same size as after one call. Rows added by the caller before and after the build keep their relative positions. The rotation model, when added twice, is removed twice. refresh with a shorter news model shrinks the news rows accordingly. A call where NAV_2_VIEW is missing after a successful build leaves the earlier rows and buttons in place.

@@ -4,7 +4,10 @@
  * CurrencyAdapterModel rows appended to the datasource. The rotation and news models passed in by
  * the caller are only read here, and the news model is split into one row per item. The adapter is
  * attached to the list view at the end of createView, or at once when the layout description never
- * appears, so rows have to be in datasource before that point.
+ * appears, so rows have to be in datasource before that point. createView may be called again, for
+ * example after new rotation or news models arrive: the rows and menu buttons of the previous build
+ * are taken out and the new ones are put where the old ones stood, so nothing shows twice and rows
+ * or views the caller added itself stay where they are.
  */
 package com.unicom.xdxf.service;
 
@@ -33,10 +36,29 @@
 
     private Context context;
     /**
-     * createView only appends to this list and never clears it, so calling it again adds the same
-     * rows a second time.
+     * createView inserts its rows into this list and never clears it. Rows it inserted in an
+     * earlier call are removed again before a new build, so calling it again replaces those rows
+     * instead of adding them a second time.
      */
     private List<CurrencyAdapterModel> datasource;
+    /**
+     * Rows put into datasource by the last build, in order, so a rebuild can take out exactly
+     * those rows. Matched by identity, since the rotation row is the caller's own model.
+     */
+    private final List<CurrencyAdapterModel> builtRows = new ArrayList<>();
+    /**
+     * Position in datasource where the next built row goes.
+     */
+    private int nextRowPosition;
+    /**
+     * Menu buttons added by the last build and the layout that holds them.
+     */
+    private final List<View> builtMenuViews = new ArrayList<>();
+    private LinearLayout builtMenuLayout;
+    /**
+     * Child position in the menu layout where the next menu button goes.
+     */
+    private int nextMenuPosition;
     /**
      * Appended as a single row holding all its items when a rotation data module appears and its
      * title list is non-empty.
@@ -57,6 +79,17 @@
         this.adapter = adapter;
         this.currencyAdapterModel_news = currencyAdapterModel_news;
         this.currencyAdapterModel_rotation = currencyAdapterModel_rotation;
+    }
+
+    /**
+     * Takes new rotation and news models, for example after they were loaded again, and builds the
+     * screen anew with them. Rows and menu buttons of the previous build are replaced, not
+     * duplicated.
+     */
+    public void refresh(LinearLayout layout, CurrencyAdapterModel currencyAdapterModel_rotation, CurrencyAdapterModel currencyAdapterModel_news){
+        this.currencyAdapterModel_rotation = currencyAdapterModel_rotation;
+        this.currencyAdapterModel_news = currencyAdapterModel_news;
+        createView(layout);
     }
 
 
@@ -78,11 +111,17 @@
             }
         }
         // Without a layout description the adapter is still attached and shows whatever datasource
-        // already held.
+        // already held, including the rows of an earlier build, which are kept.
         if (viewModel == null){
             listView.setAdapter(adapter);
             return;
         }
+
+        // A new build replaces the previous one: its rows and menu buttons are taken out first, and
+        // the new ones are put at the positions where the old ones started.
+        nextRowPosition = removeBuiltRows();
+        nextMenuPosition = removeBuiltMenuViews(layout);
+        builtMenuLayout = layout;
 
         String mmmm = "";
         for (int i=0;i < viewModel.getData().getModuleList().size();i++){
@@ -113,7 +152,7 @@
                             }
                         });
                         H9CViewBG.LoadImgToBackground(context,ib.getImg(),bt_image);
-                        layout.addView(bt_image);
+                        addMenuView(layout, bt_image);
                     }catch (Exception ex){
 
                     }
@@ -138,7 +177,7 @@
                                 BankchspaceListener.click(context,ib.getType() ,String.valueOf(ib.getId()), "UNICOM_EVENT","");
                             }
                         });
-                        layout.addView(view);
+                        addMenuView(layout, view);
                     }catch (Exception ex){
 
                     }
@@ -150,7 +189,7 @@
                         // The whole rotation model goes in as one row, only when it has titles;
                         // its title list must not be null here.
                         if (!currencyAdapterModel_rotation.getTitle().isEmpty()) {
-                            datasource.add(currencyAdapterModel_rotation);
+                            appendRow(currencyAdapterModel_rotation);
                         }
                     }else if (templateType.contains("_news_data")){
                         if (!currencyAdapterModel_news.getTitle().isEmpty()) {
@@ -160,7 +199,7 @@
                             _currencyAdapterModel_class.setTitle( Arrays.asList(ib.getName()));
 
                             _currencyAdapterModel_class.setTemplateName("template_unicom_class");
-                            datasource.add(_currencyAdapterModel_class);
+                            appendRow(_currencyAdapterModel_class);
 
                             // Each news index j becomes its own template_unicom_news row, so three
                             // news items give one header plus three rows. Every list must be at
@@ -178,7 +217,7 @@
                                 currencyAdapterModel.setOrganization(Arrays.asList(currencyAdapterModel_news.getOrganization().get(j)));
                                 currencyAdapterModel.setTime(Arrays.asList(currencyAdapterModel_news.getTime().get(j)));
                                 currencyAdapterModel.setPDataIsd(Arrays.asList(currencyAdapterModel_news.getPDataIsd().get(j)));
-                                datasource.add(currencyAdapterModel);
+                                appendRow(currencyAdapterModel);
                             }
 
                         }
@@ -236,7 +275,7 @@
                         currencyAdapterModel.setPDataIsd(pDataIsd);
                         currencyAdapterModel.setTitle(title);
                         currencyAdapterModel.setImages(images);
-                        datasource.add(currencyAdapterModel);
+                        appendRow(currencyAdapterModel);
 
                     }else{
                         // Logs this module's template next to the last template recorded in mmmm.
@@ -278,7 +317,7 @@
                             currencyAdapterModel.setChildBeans(childBeanList);
                             currencyAdapterModel.setPDataIsd(pDataIsd);
                             currencyAdapterModel.setTitle(title);
-                            datasource.add(currencyAdapterModel);
+                            appendRow(currencyAdapterModel);
                         }else{
 
                             // Any other module becomes a single-item row; ib2 is the same module
@@ -310,7 +349,7 @@
                             }
                             currencyAdapterModel.setEvent_content(Arrays.asList(url));
 
-                            datasource.add(currencyAdapterModel);
+                            appendRow(currencyAdapterModel);
 
 
                         }
@@ -327,6 +366,71 @@
 
     }
 
+    /**
+     * Puts a built row into datasource at the current build position and remembers it, so the
+     * next build can take it out again.
+     */
+    private void appendRow(CurrencyAdapterModel row){
+        datasource.add(nextRowPosition, row);
+        nextRowPosition++;
+        builtRows.add(row);
+    }
+
+    /**
+     * Puts a menu button into the layout at the current menu position and remembers it.
+     */
+    private void addMenuView(LinearLayout layout, View view){
+        layout.addView(view, nextMenuPosition);
+        nextMenuPosition++;
+        builtMenuViews.add(view);
+    }
+
+    /**
+     * Takes the rows of the previous build out of datasource, one occurrence per remembered row,
+     * searching from the end. Returns the position where the first of them stood, or the size of
+     * datasource when there was nothing to take out.
+     */
+    private int removeBuiltRows(){
+        int position = -1;
+        for (CurrencyAdapterModel row : builtRows){
+            for (int index = datasource.size() - 1; index >= 0; index--){
+                if (datasource.get(index) == row){
+                    datasource.remove(index);
+                    if (position < 0 || index < position){
+                        position = index;
+                    }
+                    break;
+                }
+            }
+        }
+        builtRows.clear();
+        return position < 0 ? datasource.size() : position;
+    }
+
+    /**
+     * Takes the menu buttons of the previous build out of the layout that held them. Returns the
+     * child position where the first of them stood in the given layout, or its child count when
+     * the layout held none of them.
+     */
+    private int removeBuiltMenuViews(LinearLayout layout){
+        int position = -1;
+        if (builtMenuLayout != null){
+            for (View view : builtMenuViews){
+                int index = builtMenuLayout.indexOfChild(view);
+                if (index < 0){
+                    continue;
+                }
+                builtMenuLayout.removeViewAt(index);
+                if (builtMenuLayout == layout && (position < 0 || index < position)){
+                    position = index;
+                }
+            }
+        }
+        builtMenuViews.clear();
+        builtMenuLayout = null;
+        return position < 0 ? layout.getChildCount() : position;
+    }
+
 
 
 }
